The music catalogue and the user's favourites are two separate paged calls that take the same size, page, keyword, category and style values. Code that lets a user move between the two lists has to branch itself and spell out the same argument list twice, and a filter added to one branch is easily forgotten in the other. We want a single way to ask for a page of music, where the caller states which of the two lists it wants and hands over one reusable set of filters. The existing calls and the requests they send must stay as they are.

The interface offers two list endpoints, getMusicListByCategory and getFavList. The comment on the second says it takes the same paging and filter parameters as the first and returns the same MusicData shape, so from a caller's side they differ only in which list they read. Nothing in the API expresses that choice. A screen with a favourites switch needs an if around two calls, each with up to five arguments.

That duplication is where mistakes come from. The keyword, categoryCode and styleCode parameters of the favourites call are all String and all default to an empty string. If one branch leaves out styleCode, it still compiles and simply asks for an unfiltered list. Two codes passed by position in the wrong order compile as well. I want the filters to travel as one value, and the choice of list to be made in one place.

I add a small MusicListFilter data class with those three fields and the same empty defaults, an enum MusicListSource with ALL and FAVORITES, and a function getMusicPage that maps the source to one of the two endpoints. An enum reads better at the call site than a bare Boolean beside two Int arguments. Because the when is used as an expression over the enum, adding a third source later will not compile until it is given an endpoint.

The obvious place for getMusicPage would be the interface itself, as a method with a body, but I avoid that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default settings, a Kotlin method with a body may reach that proxy as a plain abstract method and fail when it is called. A suspend extension function on MusicApi never passes through the proxy. It is ordinary code that calls the two annotated methods.

I also considered collapsing the two endpoints into one annotated method, with the path passed in and the filters sent as a query map. That would push path strings out to callers and disturb signatures that other code may use. Other code obtains the service with RetrofitWrapper.retrofitInstance.create(MusicApi::class.java), and since no interface member changes, that keeps compiling and working as before.

Take a favourites page with size 20, page 1 and keyword "piano". Today the caller picks getFavList and passes those values, and Retrofit sends size=20, page=1, keyword=piano and empty values for categoryCode and styleCode. With the new function, the caller passes MusicListSource.FAVORITES, 20, 1 and MusicListFilter(keyword = "piano"), and exactly the same request goes out. With MusicListSource.ALL and the same other arguments, the values go to the catalogue path instead. Leaving the filter out gives three empty strings, as omitting the arguments of getFavList does now.

Two details deserve care. The size argument comes before page in the existing methods, so I keep that order in getMusicPage rather than create a second convention, and I forward everything by name so that no values can be swapped inside the helper. A page number also belongs to the list it was read from. A caller that changes the source or the filter should start paging again, and the helper cannot do this because it holds no state, so I say so in its comment. The comments on the two endpoints should point to the new function, otherwise people will keep writing the branch by hand.

A test can use a fake MusicApi that records its calls. It should pin down that ALL reaches only getMusicListByCategory and FAVORITES only getFavList, with distinct values for all five arguments so that a swap would show. It should also check that the default filter forwards three empty strings, and that the ResponseResult from the endpoint comes back as the same object.

@@ -2,6 +2,7 @@
  * Declares Retrofit suspend endpoints for speech-to-text, music categories, paged music lists, and
  * adding, removing and listing favourite music. Every call sends the header url-resource:local and
  * returns its payload inside ResponseResult, so callers unwrap the same wrapper for each endpoint.
+ * getMusicPage sits on top of the two paged lists and picks one of them by MusicListSource.
  */
 package com.jr.libbase.network.api
 
@@ -30,6 +31,10 @@
     @GET("/jrjj-app/music/category/list")
     suspend fun getMusicCategoryList(): ResponseResult<List<MusicCategoryInfo>>
 
+    /**
+     * Reads one page of the music catalogue. Callers that switch between this list and the
+     * favourites can use getMusicPage instead.
+     */
     @Headers(value = ["url-resource:local"])
     @GET("/jrjj-app/music/page")
     suspend fun getMusicListByCategory(@Query("size") size: Int,
@@ -54,7 +59,8 @@
 
     /**
      * Takes the same paging and filter parameters as getMusicListByCategory and returns the same
-     * MusicData shape from the fav list path.
+     * MusicData shape from the fav list path. Callers that switch between both lists can use
+     * getMusicPage instead.
      */
     @Headers(value = ["url-resource:local"])
     @GET("/jrjj-app/user/fav/music/list")
@@ -66,3 +72,37 @@
 
 
 }
+
+/**
+ * The list that getMusicPage reads from: the whole catalogue or the user's favourites.
+ */
+enum class MusicListSource {
+    ALL,
+    FAVORITES
+}
+
+/**
+ * Filters shared by both music lists. An empty value means that the filter is not set.
+ */
+data class MusicListFilter(
+    val keyword: String = "",
+    val categoryCode: String = "",
+    val styleCode: String = ""
+)
+
+/**
+ * Reads one page from the given source with the same filters for either list. Page numbers belong
+ * to one source and filter, so start paging again when either of them changes.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MusicApi.getMusicPage(source: MusicListSource,
+                                  size: Int,
+                                  page: Int,
+                                  filter: MusicListFilter = MusicListFilter()): ResponseResult<MusicData> =
+    when (source) {
+        MusicListSource.ALL -> getMusicListByCategory(size = size, page = page,
+            keyword = filter.keyword, categoryCode = filter.categoryCode, styleCode = filter.styleCode)
+        MusicListSource.FAVORITES -> getFavList(size = size, page = page,
+            keyword = filter.keyword, categoryCode = filter.categoryCode, styleCode = filter.styleCode)
+    }
